The two number rows on the settings screen, log cache size and write history, each carry their own copy of the same steps: open the number dialog with the current value, turn the typed text into a number, and ignore what does not parse. The log row also stores its value in two places, one of which parses the same text again. A rule changed in one copy can be missed in the other. We want each step to exist once, with only real differences left per row. Labels, warning, stored values and ignored input must stay exactly as they are.

The two number rows do the same job through separate sets of classes. LogCacheSizeClickListener reads the current log size, turns it into a string and opens showNumberDialog with a LogCacheSizeInputListener. WriteHistoryClickListener does the same for the history size with a WriteHistoryInputListener. Neither click listener holds any state or makes any decision. They differ only in which value they read and which callback they create, so two named classes of six lines say very little.

The more awkward repetition is in the parsing. showNumberDialog takes a callback that accepts a String, and EditTextConfirmListener passes the typed text through as it is. So each input listener starts with the same toIntOrNull check and the same comment about empty or out-of-range input. The dialog is called a number dialog and only accepts digits, yet it leaves the work of producing a number to whoever opens it.

The log row has a third repetition. Below 5000 * 1000 the else branch sets the label and encodes the number under log_cache_size. At that limit or above, LogCacheSizeConfirmListener sets the same label and encodes under the same key after the user confirms. It receives only the string, so it calls size.toInt() again, and it needs a comment to explain why that cannot throw. That comment is a sign that a value already known has been dropped on the way.

I want the parse to happen once, at the point where the text leaves the EditText. EditTextConfirmListener is the natural place, since both rows already go through it. It reads the text, returns if there is none, returns if toIntOrNull gives null, and otherwise calls the callback. The input listeners then start from a valid Int and contain only what is particular to their row.

The tempting next step is to hand over just the Int, and that would be wrong here. Both labels show the text as typed, not the number. The present log branch even has a comment saying that 007 is displayed with its zeros while 7 is stored. If the callback received only the value, the label would turn into 7 straight after input. That is a visible change nobody asks for, so the callback takes both the text and the number.

Take 007 in the log row. Under the present lines the listener parses 7, finds it below the limit, sets the label to 007条 and encodes 7. Under the new lines the confirm listener parses 7 and passes 007 together with 7, the log listener takes the same branch, and save writes 007条 to the label and 7 to the store. In the write-history row the same input leaves 007 on the label and 7 in the store, both before and after.

Take 6000000 in the log row as the second case. Today the warning appears, and the got_it button runs LogCacheSizeConfirmListener, which shows 6000000条 and stores the result of a second parse. With the new lines the same warning appears with the same non-cancellable setting, and its button calls save with the text and the number already in hand. The comparison stays at greater than or equal to 5000 * 1000, so 5000000 still warns and 4999999 still goes directly to the store.

Input that does not parse must keep doing nothing. An empty field gives null from toIntOrNull, and so does 3000000000, because it exceeds the Int range. At present each input listener returns at that point, before touching the label or the store. After the change the confirm listener returns before the callback is invoked at all, so the label and the store are equally untouched. The safe read of editText.text also stays, so a null text is still dropped quietly.

For the shared write in the log row I prefer a small private function inside LogCacheSizeInputListener over one on the activity. Only that listener uses it, from its two branches, and keeping it there means the comment in onCreate, which says both input listeners keep the label formats, remains true. The history row writes in a single place, so it gets no such helper. The 007 remark moves to save, where it covers both paths instead of only the else branch.

I considered folding both rows into one configurable listener with a key, a label, a suffix and an optional warning limit. With two rows that would replace plain code by a set of parameters, one of which matters to a single row. The warning is a real difference in behaviour and reads better as an explicit branch. Keeping two short input listeners and sharing only the steps that are truly equal seems the better balance.

The click listeners become lambdas in onCreate, each calling showNumberDialog with the row's read function and its input listener. The read still happens inside the lambda, at the moment of the tap, and this matters: a value saved earlier on the same screen has to appear when the dialog is opened again. Reading once while onCreate runs would prefill a stale number. For the history row, an unset key therefore still prefills 15.

showNumberDialog now takes the current value as an Int, and its old parameter name hint goes away, which is welcome because the comment already has to say that the text is not a hint. There is one trap here. TextView also has a setText overload that takes an Int and treats it as a string resource id, so the conversion to a string must be explicit inside the dialog function. I make it there once, in place of the conversion in each click listener.

A few comments have to follow the code. The file header says that the input listener parses the text, which is no longer so. The description of showNumberDialog should state when the callback runs, and the one on EditTextConfirmListener, which says it passes everything through unparsed, becomes false. Everything touched is private to the activity. MainActivity starts the screen with an Intent and UpgradeTest builds it through Robolectric, so neither depends on these classes or signatures.

A test should pin the visible contract more than the structure. For each row I would enter 007 and check both the label and the stored Int, then enter an empty text and 3000000000 and check that neither moves. For the log row I would enter 4999999 and expect an immediate store, then 5000000 and expect nothing stored until the warning is confirmed. Saving a value and reopening the dialog should show the new number. The existing Robolectric setup is probably enough for this, though how the preference store behaves there still has to be checked.

@@ -3,9 +3,10 @@
  * store under fixed keys. onCreate loads each stored value into its view, then attaches listeners
  * that write every change straight back, so the store holds the settings and the screen only
  * mirrors them. Number rows follow one path: a click listener reads the current value and opens
- * showNumberDialog, the OK button hands the typed text to an input listener, and that listener
- * parses it, updates the label and stores it. The version label and the recommended-apps list are
- * decided once, at creation, from the update checker, app config and ad permission.
+ * showNumberDialog, the OK button parses the typed text and hands it with its value to an input
+ * listener, and that listener updates the label and stores the value. The version label and the
+ * recommended-apps list are decided once, at creation, from the update checker, app config and ad
+ * permission.
  */
 package cn.galrarex.blehelper.ui.setting
 
@@ -106,8 +107,12 @@
         // listeners keep these formats when they update the text.
         binding.tvWriteHistory.text = readWriteHistorySize().toString()
         binding.tvLogCacheSize.text = readLogCacheSize().toString() + "条"
-        binding.itemLogCacheSize.setOnClickListener(LogCacheSizeClickListener())
-        binding.itemWriteHistory.setOnClickListener(WriteHistoryClickListener())
+        binding.itemLogCacheSize.setOnClickListener {
+            showNumberDialog(readLogCacheSize(), LogCacheSizeInputListener())
+        }
+        binding.itemWriteHistory.setOnClickListener {
+            showNumberDialog(readWriteHistorySize(), WriteHistoryInputListener())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,13 +133,13 @@
     private fun readWriteHistorySize() = MMKV.defaultMMKV().decodeInt("write_history_records_size", 15)
 
     /**
-     * The prefilled text is the current value, not a hint. The digit-only key listener rules out a
-     * minus sign, but the text can still be empty or too long for an Int. Cancel dismisses without
-     * calling function.
-     */
-    private fun showNumberDialog(hint: String, function: (String) -> Unit) {
+     * The text is prefilled with current. The digit-only key listener rules out a minus sign, but
+     * the text can still be empty or too long for an Int; onNumber is called only when it parses,
+     * with the typed text and its value. Cancel dismisses without calling onNumber.
+     */
+    private fun showNumberDialog(current: Int, onNumber: (String, Int) -> Unit) {
         val editText = EditText(this)
-        editText.setText(hint)
+        editText.setText(current.toString())
         editText.keyListener = DigitsKeyListener.getInstance("0123456789")
         val dialog = DefaultAlertDialog(this)
         dialog.setContentView(
@@ -146,7 +151,7 @@
         )
         dialog.setNegativeButton(R.string.cancel, null).setPositiveButton(
             R.string.ok,
-            EditTextConfirmListener(editText, function)
+            EditTextConfirmListener(editText, onNumber)
         ).show()
     }
 
@@ -190,74 +195,51 @@
         }
     }
 
-    private inner class LogCacheSizeClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val current = readLogCacheSize()
-            showNumberDialog(current.toString(), LogCacheSizeInputListener())
-        }
-    }
-
-    private inner class LogCacheSizeInputListener : (String) -> Unit {
-        override fun invoke(size: String) {
-            // Ignore empty or out-of-range input
-            val number = size.toIntOrNull() ?: return
+    private inner class LogCacheSizeInputListener : (String, Int) -> Unit {
+        override fun invoke(text: String, number: Int) {
             // A value of 5,000,000 or more, for example 6000000, first shows a warning. That
             // dialog cannot be cancelled and has only a confirm button, so the value is stored
             // once the user confirms. A value of 4999999 is stored straight away.
             if (number >= 5000 * 1000) {
                 DefaultAlertDialog(this@SettingActivity)
                     .setMessage("数值设置过大会造成卡顿")
-                    .setPositiveButton(R.string.got_it, LogCacheSizeConfirmListener(size))
+                    .setPositiveButton(R.string.got_it, View.OnClickListener { save(text, number) })
                     .setCancelable(false)
                     .show()
             } else {
-                // The label keeps the raw text, so input "007" shows "007条" while 7 is stored.
-                binding.tvLogCacheSize.text = "${size}条"
-                MMKV.defaultMMKV().encode("log_cache_size", number)
+                save(text, number)
             }
         }
-    }
-
-    /**
-     * size.toInt() cannot throw here, because this listener is only built after toIntOrNull
-     * succeeded on the same string.
-     */
-    private inner class LogCacheSizeConfirmListener(val size: String) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            binding.tvLogCacheSize.text = "${size}条"
-            MMKV.defaultMMKV().encode("log_cache_size", size.toInt())
-        }
-    }
-
-    private inner class WriteHistoryClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val current = readWriteHistorySize()
-            showNumberDialog(current.toString(), WriteHistoryInputListener())
-        }
-    }
-
-    /**
-     * Unlike the log size, there is no upper warning; 0 is parsed and stored like any other
-     * number.
-     */
-    private inner class WriteHistoryInputListener : (String) -> Unit {
-        override fun invoke(value: String) {
-            // Ignore empty or out-of-range input
-            val number = value.toIntOrNull() ?: return
-            binding.tvWriteHistory.text = value
+
+        /**
+         * The label keeps the raw text, so input "007" shows "007条" while 7 is stored.
+         */
+        private fun save(text: String, number: Int) {
+            binding.tvLogCacheSize.text = "${text}条"
+            MMKV.defaultMMKV().encode("log_cache_size", number)
+        }
+    }
+
+    /**
+     * Unlike the log size, there is no upper warning; 0 is stored like any other number.
+     */
+    private inner class WriteHistoryInputListener : (String, Int) -> Unit {
+        override fun invoke(text: String, number: Int) {
+            binding.tvWriteHistory.text = text
             MMKV.defaultMMKV().encode("write_history_records_size", number)
         }
     }
 
     /**
-     * Passes the text through unparsed, including an empty string; each callback decides what
-     * input it accepts.
-     */
-    private class EditTextConfirmListener(private val editText: EditText, val function: ((String) -> Unit)) :
+     * Parses the text for every number row and ignores empty or out-of-range input. The text is
+     * passed on next to its value because the labels show it as typed.
+     */
+    private class EditTextConfirmListener(private val editText: EditText, val onNumber: (String, Int) -> Unit) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            val value = editText.text?.toString()
-            value?.let { function.invoke(it) }
+            val text = editText.text?.toString() ?: return
+            val number = text.toIntOrNull() ?: return
+            onNumber(text, number)
         }
     }
 }
